FirstFragment repeats itself where the user enters or scans a plate. The number field and the province label are looked up again in nearly every listener, the text listener works out the first character of the typed text twice, and the capture screen is started by the same two statements in two places. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please give each of them a single definition. Typing, focus, querying and scanning must behave exactly as they do today, including the request codes.

The plate entry code in this fragment looks up the same two views over and over. The EditText with id mEtNo is found through requireView().findViewById for the keyboard binding, for the TextWatcher, inside onTextChanged, in the mContainer and mTvProvince click listeners, and twice in the query handler. The mTvProvince TextView gets the same treatment in three places. All of these calls refer to the same two widgets, so the repetition adds only noise and hides what each listener does.

The second repetition is inside onTextChanged. The condition computes it.subSequence(0, 1).toString() to test it against PROVINCES, and the body computes the same expression again to set the label. The two must agree for the label to show the character that was accepted, but nothing in the code ties them together. The third repetition is the scan launch: startScan and the granted branch for request code 2 each build an Intent for CaptureActivity and call startActivityForResult with code 1.

For the views I use two local values, etNo and tvProvince, declared just before the keyboard binding. Everything that needs them is written later in the same function, so the listeners can simply capture them. The alternative is a pair of lateinit properties on the fragment, but a fragment can outlive its view, and such properties would keep pointing at old widgets after the view is destroyed. Local values are captured only by listeners attached to widgets of that same view, so they are replaced together with it when onViewCreated runs again.

Looking the views up once is equivalent to looking them up each time, as long as the layout does not replace these widgets while the view is alive. Nothing in these listeners does that; they only change text and focus. The one theoretical difference is that requireView() throws if a listener fires after the view is gone, whereas a captured reference does not. Since the listeners sit on the widgets of that very view, I do not expect this to matter in practice.

In onTextChanged I compute the first character once, as it.take(1).toString(), and call it first. Unlike subSequence(0, 1), take(1) is safe on empty text and returns an empty sequence. The emptiness check still has to stay, because contains with an empty string returns true. Without the check, clearing the field would blank the province label and set the empty text again, which would fire the listener again without end. The comment above the condition has to explain this new reason, since it currently describes the guard as protection for subSequence.

The check itself moves from the trimmed whole text to the first character. When the text is empty, both forms stop. When it begins with anything other than whitespace, both checks pass and contains decides on the same character. Text made only of spaces stops at the trim check today; under the new condition first is a single space and contains rejects it, provided that PROVINCES has no space in it. It should hold only plate prefixes, but that is worth confirming. The explicit false argument to contains is the default for ignoreCase, so leaving it out keeps the comparison case-sensitive.

Take 京A123 set into the field. Under the present lines the first character is 京, the label becomes 京 and the field is set to A123; the listener then runs again, sees A, and stops. Under the new lines first is 京, tvProvince gets 京, and it.drop(1) gives A123, so the second run ends the same way. Now take 京 alone. Both versions set the label to 京 and the field to an empty string. The second run then stops at trim().isNotEmpty() today and at first.isNotEmpty() afterwards.

For the scan I add a private launchCapture function that both paths call. Having the permission callback call startScan again would also remove the copy, but it would repeat the permission check and could end in another permission request if that check disagreed with the grant result. A function that only starts the capture screen keeps the two decisions where they are. The request code stays 1 and the Intent is built from the same activity reference, so whatever handles the result sees no difference. The note about codes 1 and 2 moves to this function, with a pointer to startScan for code 2.

The query handler keeps its order: it reads the text, shows the toast and returns if the text is empty, then clears focus and starts ChargeActivite. The carNo value is still the field's own text, and the extra is still the label's text followed by it. The province is read from tvProvince at click time, so a label that changed after the view was created is still picked up. Capturing the widget rather than its text is what guarantees that.

No public member changes, and the test that casts a child fragment to FirstFragment still compiles. A useful test would set 京A123 and expect 京 in the label and A123 in the field, then set 京 alone and expect an empty field. It should also clear the field and check that the label keeps its character, because that case depends on the emptiness check. For scanning, it should verify that an already granted permission and a fresh grant both start CaptureActivity with request code 1.

@@ -105,8 +105,10 @@
 
 
 
-        VehicleKeyboardHelper.bind(requireView().findViewById<EditText>(R.id.mEtNo))
-        requireView().findViewById<EditText>(R.id.mEtNo)
+        val etNo = requireView().findViewById<EditText>(R.id.mEtNo)
+        val tvProvince = requireView().findViewById<TextView>(R.id.mTvProvince)
+        VehicleKeyboardHelper.bind(etNo)
+        etNo
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -118,20 +120,15 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let {
-                        // trim().isNotEmpty() guards subSequence(0, 1) from empty text. Example:
-                        // typing 京A123 sets mTvProvince to 京 and the field to A123; the resulting
-                        // re-entry sees A, which is not in PROVINCES, and stops.
-                        if (it.trim().isNotEmpty() && PROVINCES.contains(
-                                it.subSequence(0, 1).toString(),
-                                false
-                            )
-                        ) {
-                            requireView().findViewById<TextView>(R.id.mTvProvince).text =
-                                it.subSequence(0, 1).toString()
+                        val first = it.take(1).toString()
+                        // isNotEmpty() is needed because contains() accepts an empty string.
+                        // Example: typing 京A123 sets mTvProvince to 京 and the field to A123; the
+                        // resulting re-entry sees A, which is not in PROVINCES, and stops.
+                        if (first.isNotEmpty() && PROVINCES.contains(first)) {
+                            tvProvince.text = first
                             // Setting the remainder fires this listener again; it stops at empty
                             // text or a first character that is no prefix.
-                            requireView().findViewById<EditText>(R.id.mEtNo).setText(it.subSequence(1, it.length).toString())
-
+                            etNo.setText(it.drop(1).toString())
                         }
                     }
                 }
@@ -159,12 +156,10 @@
         // Tapping the background takes focus off the number field, and tapping the province label
         // gives focus back to it.
         requireView().findViewById<ConstraintLayout>(R.id.mContainer).setOnClickListener {
-
-            requireView().findViewById<EditText>(R.id.mEtNo).clearFocus()
-        }
-        requireView().findViewById<TextView>(R.id.mTvProvince).setOnClickListener {
-
-            requireView().findViewById<EditText>(R.id.mEtNo).requestFocus()
+            etNo.clearFocus()
+        }
+        tvProvince.setOnClickListener {
+            etNo.requestFocus()
         }
         requireView().findViewById<ImageButton>(R.id.mIbtnScan).setOnClickListener {
             startScan()
@@ -172,19 +167,18 @@
 
         requireView().findViewById<ImageView>(R.id.mIvQuery).setOnClickListener {
             // Only the number field is checked; the plate sent on is mTvProvince followed by it.
-            val carNo =
-                requireView().findViewById<EditText>(R.id.mEtNo).text
+            val carNo = etNo.text
 
             // The toast asks for a plate number and the handler returns without starting anything.
             if (carNo.isEmpty()) {
                 TLog.showToast("请输入车牌号")
                 return@setOnClickListener
             }
-            requireView().findViewById<EditText>(R.id.mEtNo).clearFocus()
+            etNo.clearFocus()
             // content stays null until a scan returns RESULT_OK; the plate goes with it.
             startActivity(Intent(requireActivity(), ChargeActivite::class.java).apply {
                 putExtra("content", content)
-                putExtra("carNo", requireView().findViewById<TextView>(R.id.mTvProvince).text.toString() + carNo)
+                putExtra("carNo", tvProvince.text.toString() + carNo)
             })
         }
     }
@@ -202,11 +196,7 @@
                 )
             )
         ) {
-            // 跳转到拍照界面扫描
-            val intent = Intent(activity, CaptureActivity::class.java)
-            // Request code 1 identifies the capture screen, and code 2 identifies the permission
-            // request below.
-            startActivityForResult(intent, 1)
+            launchCapture()
         } else {
             // 如果没有获取相机权限，就申请
             activity?.let {
@@ -222,6 +212,14 @@
         }
     }
 
+    private fun launchCapture() {
+        // 跳转到拍照界面扫描
+        val intent = Intent(activity, CaptureActivity::class.java)
+        // Request code 1 identifies the capture screen, and code 2 identifies the permission
+        // request in startScan.
+        startActivityForResult(intent, 1)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
@@ -232,8 +230,7 @@
             2 -> {
                 // 如果有权限
                 if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    val intent = Intent(activity, CaptureActivity::class.java)
-                    startActivityForResult(intent, 1)
+                    launchCapture()
                 } else {
                     // Any refusal is handed to PermissionSetDialogUtils instead of launching the
                     // scan.
